When a geometry conversion goes wrong, the exceptions that come out of Geom say little about the cause. A value that does not match its declared form gives a bare ClassCastException. A MySQL value too short to hold the SRID prefix fails inside Arrays.copyOfRange. A missing GDAL binding and GDAL's own errors end up behind reflection wrappers. A decoder class that cannot be used gives a raw cast or reflection error. A malformed GeoBuffer fails with an array index or JTS error that does not say which part is at fault.

Each of these failures should name the form, the class or the part involved. Successful conversions must stay exactly as they are.

Geom hands a value from one form to another through JTS, and almost every step trusts its input. In toJts the stored value is cast directly to String, byte[], Geometry or the GDAL Geometry. toGeoBuffer does the same with GeoBuffer. If a caller builds a Geom whose value does not match its form, the result is a ClassCastException. changeType lets RuntimeExceptions through unwrapped on purpose, so this exception reaches the caller with only the JVM's cast message. That message names two classes and does not say which form was expected. A null value gets no cast error at all. It fails a line later as a NullPointerException in hexToBytes, in bytes.length or in ExportToWkb.

I want one private accessor, origin(Class), that every branch reads the value through. It checks expected.isInstance(originGeom). On a mismatch it throws a RuntimeException naming the form, the expected type and the actual type. On success it returns expected.cast(originGeom). I use getTypeName so that byte[] reads as "byte[]" and not "[B". Full names also tell the JTS Geometry apart from the GDAL one.

Take a Geom built as hexwkb around a byte array and asked for jts. Today it throws a ClassCastException saying [B cannot be cast to java.lang.String. Afterwards it throws "形式hexwkb的值应为java.lang.String, 实际为byte[]". A null value yields "实际为null" instead of a later NullPointerException.

I prefer this to catching ClassCastException in changeType. That catch would also swallow casts done inside decoders and report them as a form mismatch, which would be misleading.

The wkb branch reads the first four bytes as the little-endian SRID and copies the rest with Arrays.copyOfRange(bytes, 4, bytes.length). With a two-byte value, copyOfRange throws IllegalArgumentException "4 > 2". That exception passes through unwrapped and means nothing to anyone reading a MySQL column. With exactly four bytes the copy is empty, and the reader fails without any hint that the SRID prefix took up the whole value. I refuse bytes.length <= 4 up front with a message that gives the length and says that 4 bytes of SRID plus WKB are needed. A new Geom(wkb, new byte[]{1, 2}) then reports "wkb 形式的值只有2字节, 不足 4 字节 SRID 加 WKB". The comment above the branch needs a sentence about this.

The gdalGeometry target in changeType finds org.gdal.ogr.ogr by reflection and invokes CreateGeometryFromWkb. I see three problems there. First, a missing binding surfaces as ClassNotFoundException wrapped in the generic from/to message. A binding whose native library cannot load throws a LinkageError, which is not an Exception and escapes changeType entirely. Second, an exception raised inside GDAL arrives as an InvocationTargetException, so the real cause sits one level deeper than anyone expects. Third, CreateGeometryFromWkb can return null when GDAL cannot build a geometry. That null is currently stored as originGeom and the type switched to gdalGeometry, so the failure shows up later in FGDBQuery or OgrQuery, which pass the value on to ExecuteSQL.

I split the reflective call so that each case gets its own message, all starting with the existing "几何从…转换为…失败" prefix. Class loading failures (ClassNotFoundException or LinkageError) say that the GDAL Java binding is missing. An InvocationTargetException is rethrown with its cause. A null result is refused before the fields change, so the Geom keeps its old form. That matches the existing comment about fields changing only after success. value and ogr remain definitely assigned because every catch ends in a throw. This needs an import of InvocationTargetException.

decoder() casts every annotated class to GeomDecoder and creates it with getDeclaredConstructor().newInstance(). An annotated class that does not implement GeomDecoder gives a ClassCastException. A class without a no-argument constructor gives NoSuchMethodException. A constructor that throws gives InvocationTargetException. None of these messages name the form the decoder was looked up for. I check GeomDecoder.class.isAssignableFrom(cls) first and catch the two reflective cases with messages that name both the form and the class. The not-found message keeps its "找不到…的解码器" beginning and adds that no class carries @AGeomDecoder with that type, which points straight at the fix. IllegalAccessException and InstantiationException still travel through throws Exception as before. Successful lookups and the cache are untouched.

The last area is toJts(GeoBuffer). coordinates divides the flat coordinate list by the dimension and always reads x and y. A dimension of 0 throws ArithmeticException. A dimension of 1 reads one element past the end on the last coordinate. I reject dimension < 2 with the value in the message. I do not reject dimensions above 3. Those currently build 2D coordinates and succeed, and the task is not to change what works.

A point part with no whole coordinate fails at coordinates(...)[0] with an index error. That now becomes a message giving the geometry type and the 1-based part number. For lines and rings, JTS itself throws IllegalArgumentException for a one-point line, or for a ring that is not closed or is too short. I wrap those and keep JTS's message while adding the type and part number. The ring loop has to become indexed for this. Its body is otherwise the same, so the shell/hole assembly is unchanged.

For example, a POLYGON GeoBuffer whose second part is an unclosed ring. Today it fails with the bare "Points of LinearRing do not form a closed linestring". Afterwards it says "POLYGON 的第2个环无效: " followed by that text, with the JTS exception as cause.

All the new exceptions are RuntimeExceptions, so they pass through changeType's RuntimeException catch unwrapped, just as the unsupported-target exception does. The differences callers can see in what escapes changeType are that LinkageError from GDAL loading now arrives wrapped as a RuntimeException, and that a null GDAL result is now refused instead of stored. No successful conversion changes its result, because every new check other than the null-result one only fires where the old code already failed. An empty value array for a point or an empty ring list still reaches JTS as before.

Tests should pin down several cases. A hexwkb Geom holding a byte array should give the mismatch message naming java.lang.String and byte[]. A wkb Geom of two bytes and one of four bytes should both give the length message rather than IllegalArgumentException. A GeoBuffer with dimension 0, with an empty point part, or with an unclosed ring should each give its own message, the last two naming the part. A valid round trip from wkb to jts to hexwkb should be unaffected. The failing cases should also leave getOriginGeom returning the original value.

@@ -11,6 +11,7 @@
 import com.gartalix.spatial.geofeature.GeoBuffer;
 import com.gartalix.spatial.geofeature.GeoPart;
 
+import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -98,9 +99,22 @@
 			case gdalGeometry:
 				Geometry jts = toJts();
 				// The GDAL classes are reached by reflection, so they are loaded only when this
-				// target is asked for.
-				value = Class.forName("org.gdal.ogr.ogr").getMethod("CreateGeometryFromWkb", byte[].class)
-						.invoke(null, (Object) new WKBWriter(hasZ(jts) ? 3 : 2).write(jts));
+				// target is asked for. A missing GDAL binding, an exception raised inside GDAL and
+				// a null result each get a message of their own.
+				Class<?> ogr;
+				try {
+					ogr = Class.forName("org.gdal.ogr.ogr");
+				} catch (ClassNotFoundException | LinkageError e) {
+					throw new RuntimeException("几何从" + type + "转换为" + target + "失败: 找不到可用的 GDAL Java 绑定 org.gdal.ogr.ogr", e);
+				}
+				try {
+					value = ogr.getMethod("CreateGeometryFromWkb", byte[].class).invoke(null, (Object) new WKBWriter(hasZ(jts) ? 3 : 2).write(jts));
+				} catch (InvocationTargetException e) {
+					throw new RuntimeException("几何从" + type + "转换为" + target + "失败: GDAL 解析 WKB 出错", e.getCause());
+				}
+				if (value == null) {
+					throw new RuntimeException("几何从" + type + "转换为" + target + "失败: GDAL 未能由 WKB 创建几何");
+				}
 				break;
 			default:
 				throw new RuntimeException("不支持转换为" + target);
@@ -121,19 +135,23 @@
 	private Geometry toJts() throws Exception {
 		switch (type) {
 		case jts:
-			return (Geometry) originGeom;
+			return origin(Geometry.class);
 		case hexwkb:
 			// The SRID of EWKB is kept by the reader.
-			return new WKBReader(FACTORY).read(WKBReader.hexToBytes((String) originGeom));
+			return new WKBReader(FACTORY).read(WKBReader.hexToBytes(origin(String.class)));
 		case wkb:
-			byte[] bytes = (byte[]) originGeom;
+			byte[] bytes = origin(byte[].class);
 			// The first 4 bytes are the little-endian SRID and the rest is plain WKB; for example,
-			// SRID 4326 is stored as E6 10 00 00.
+			// SRID 4326 is stored as E6 10 00 00. A value of 4 bytes or fewer has no WKB after the
+			// SRID, so it is refused with its length instead of failing in the copy or the reader.
+			if (bytes.length <= 4) {
+				throw new RuntimeException("wkb 形式的值只有" + bytes.length + "字节, 不足 4 字节 SRID 加 WKB");
+			}
 			Geometry g = new WKBReader(FACTORY).read(Arrays.copyOfRange(bytes, 4, bytes.length));
 			g.setSRID(ByteBuffer.wrap(bytes, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
 			return g;
 		case gdalGeometry:
-			org.gdal.ogr.Geometry gdal = (org.gdal.ogr.Geometry) originGeom;
+			org.gdal.ogr.Geometry gdal = origin(org.gdal.ogr.Geometry.class);
 			// ExportToWkb carries no SRID, so it is set separately. With no spatial reference, or
 			// an authority code that is not numeric, the SRID is 0, because NumberUtils.toInt
 			// returns 0.
@@ -150,7 +168,7 @@
 
 	private GeoBuffer toGeoBuffer() throws Exception {
 		if (type == Constants.SPATIAL_TYPE.geoBuffer) {
-			return (GeoBuffer) originGeom;
+			return origin(GeoBuffer.class);
 		}
 		// Only wkb and sdo values are decoded straight from the stored value.
 		if (type == Constants.SPATIAL_TYPE.wkb || type == Constants.SPATIAL_TYPE.sdo) {
@@ -170,6 +188,17 @@
 		// The buffer is sized for the WKB plus the 4-byte SRID prefix; for example, the 21 WKB
 		// bytes of a 2D point give 25.
 		return ByteBuffer.allocate(wkb.length + 4).order(ByteOrder.LITTLE_ENDIAN).putInt(g.getSRID()).put(wkb).array();
+	}
+
+	/**
+	 * 按当前形式取值; 值的类型与形式不符时报出形式、期望类型和实际类型, 而不是裸的 ClassCastException
+	 */
+	private <T> T origin(Class<T> expected) {
+		if (!expected.isInstance(originGeom)) {
+			throw new RuntimeException("形式" + type + "的值应为" + expected.getTypeName() + ", 实际为"
+					+ (originGeom == null ? "null" : originGeom.getClass().getTypeName()));
+		}
+		return expected.cast(originGeom);
 	}
 
 	private static boolean hasZ(Geometry g) {
@@ -187,14 +216,25 @@
 		if (decoder == null) {
 			for (Class<?> cls : ClassScanner.findAnnotated(AGeomDecoder.class)) {
 				if (cls.getAnnotation(AGeomDecoder.class).type() == type) {
-					decoder = (GeomDecoder<Object>) cls.getDeclaredConstructor().newInstance();
+					// A class that is not a GeomDecoder, or that can't be created through a
+					// no-argument constructor, is reported by name with the form it was meant for.
+					if (!GeomDecoder.class.isAssignableFrom(cls)) {
+						throw new RuntimeException(cls.getName() + "标注为" + type + "的解码器, 但没有实现 GeomDecoder");
+					}
+					try {
+						decoder = (GeomDecoder<Object>) cls.getDeclaredConstructor().newInstance();
+					} catch (NoSuchMethodException e) {
+						throw new RuntimeException(type + "的解码器" + cls.getName() + "缺少无参构造方法", e);
+					} catch (InvocationTargetException e) {
+						throw new RuntimeException(type + "的解码器" + cls.getName() + "构造时出错", e.getCause());
+					}
 					DECODERS.put(type, decoder);
 					break;
 				}
 			}
 		}
 		if (decoder == null) {
-			throw new RuntimeException("找不到" + type + "的解码器");
+			throw new RuntimeException("找不到" + type + "的解码器: 没有以 @AGeomDecoder(type = " + type + ") 标注的类");
 		}
 		return decoder;
 	}
@@ -206,13 +246,23 @@
 	private static Geometry toJts(GeoBuffer geo) {
 		List<GeoPart> parts = geo.getParts();
 		int dimension = geo.getDimension();
+		// coordinates always reads x and y, so a dimension below 2 can't be read: 0 would divide
+		// by zero and 1 would read past the end of a part.
+		if (dimension < 2) {
+			throw new RuntimeException("GeoBuffer 的维度应至少为 2, 实际为" + dimension);
+		}
 		Geometry g;
 		switch (geo.getGeoType()) {
 		case POINT:
 		case MULTIPOINT:
 			Point[] points = new Point[parts.size()];
 			for (int i = 0; i < points.length; i++) {
-				points[i] = FACTORY.createPoint(coordinates(parts.get(i), dimension)[0]);
+				Coordinate[] coords = coordinates(parts.get(i), dimension);
+				// A point part needs one whole coordinate; an empty part is reported by number.
+				if (coords.length == 0) {
+					throw new RuntimeException(geo.getGeoType() + " 的第" + (i + 1) + "个部分没有坐标");
+				}
+				points[i] = FACTORY.createPoint(coords[0]);
 			}
 			// Only a POINT with exactly one part stays a Point. A MULTIPOINT, or a POINT with zero
 			// or several parts, becomes a MultiPoint; for example, an empty POINT gives an empty
@@ -223,7 +273,11 @@
 		case MULTILINESTRING:
 			LineString[] lines = new LineString[parts.size()];
 			for (int i = 0; i < lines.length; i++) {
-				lines[i] = FACTORY.createLineString(coordinates(parts.get(i), dimension));
+				try {
+					lines[i] = FACTORY.createLineString(coordinates(parts.get(i), dimension));
+				} catch (IllegalArgumentException e) {
+					throw new RuntimeException(geo.getGeoType() + " 的第" + (i + 1) + "个部分无效: " + e.getMessage(), e);
+				}
 			}
 			// The same rule as for points: only a single-part LINESTRING stays a LineString.
 			g = geo.getGeoType() == Constants.GEO_TYPE.LINESTRING && lines.length == 1 ? lines[0] : FACTORY.createMultiLineString(lines);
@@ -237,8 +291,16 @@
 			// hole h, plus polygon B.
 			LinearRing shell = null;
 			List<LinearRing> holes = new ArrayList<>();
-			for (GeoPart part : parts) {
-				LinearRing ring = FACTORY.createLinearRing(coordinates(part, dimension));
+			for (int i = 0; i < parts.size(); i++) {
+				GeoPart part = parts.get(i);
+				LinearRing ring;
+				try {
+					ring = FACTORY.createLinearRing(coordinates(part, dimension));
+				} catch (IllegalArgumentException e) {
+					// JTS refuses a ring that is not closed or is too short; the number tells which
+					// part of the GeoBuffer is at fault.
+					throw new RuntimeException(geo.getGeoType() + " 的第" + (i + 1) + "个环无效: " + e.getMessage(), e);
+				}
 				if (part.getRingType() == GeoPart.RING_TYPE.inside && shell != null) {
 					holes.add(ring);
 				} else {
